In the pet stats screen, the template's rank and type are held under names that say something else, and the two effect layers repeat the same lookup steps. Make the rank and type handling read as what it is, with the screen showing exactly what it shows today.

In applyStats the template's rank goes into a local called typeValue, while the type goes into one called minLevel. Both are only passed to host.nameTable.nameOf, so the screen is right, but the code says the opposite of what it does. Further down, the same two template values are read again for the effect layers, as levelFrame, which comes from the type, and gradeFrame, which comes from the rank. Someone checking which layer shows what has to see through four labels for two values.

I want one local per value, named rank and type, each used for both the name text and the frame. Renaming alone would leave the second weakness: layers 56 and 55 each go through a findById, a cast to NestedEffectLayer and a setFrame with 0 as second argument, sharing one reassigned variable. A small private method taking the layer id and the frame covers both. I keep the subtractions at the call site, because the offsets differ, 101 for type and 1 for rank, and they sit best next to the value they belong to and the comment that gives the example. The text layers have a similar lookup, but they set an image on another layer class, so I leave them out of this.

With type 101 and rank 3, the present code asks the name table for 3 and then 101, sets frame 0 on layer 56 and frame 2 on layer 55. The new code makes the same requests with the same values, in the same order. A type below 101 or a rank of 0 still yields a negative frame, which is passed on unclamped as before.

The likeliest slip is swapping the two values, now that they are plain ints side by side. A test should therefore use a pet whose frames differ, such as type 103 with rank 1, and expect frame 2 on layer 56 and frame 0 on layer 55. Callers such as BreedingScreen just call applyStats with a pet, and its signature stays as it is.

@@ -74,11 +74,11 @@
 		} else {
 			field.originX = -65536;
 		}
-		int typeValue = this.unit.template.rank;
+		int rank = this.unit.template.rank;
 		field = (TiledImageLayer) this.layout.findById(53);
 		// Rank and type are shown as names from the host name table; power goes through
 		// PetLookup.getPetName.
-		field.image = host.nameTable.nameOf(typeValue);
+		field.image = host.nameTable.nameOf(rank);
 		int maxHp = combatant.getHp();
 		field = (TiledImageLayer) this.layout.findById(35);
 		field.image = Text.valueOf(maxHp);
@@ -92,15 +92,16 @@
 		field = (TiledImageLayer) this.layout.findById(33);
 		field.image = Text.valueOf(magicDefense);
 		field = (TiledImageLayer) this.layout.findById(48);
-		int minLevel = this.unit.template.type;
-		field.image = host.nameTable.nameOf(minLevel);
-		NestedEffectLayer effectLayer = (NestedEffectLayer) this.layout.findById(56);
-		int levelFrame = this.unit.template.type - 101;
+		int type = this.unit.template.type;
+		field.image = host.nameTable.nameOf(type);
 		// Example: type 101 gives frame 0 on layer 56, and rank 3 gives frame 2 on layer 55.
-		effectLayer.effect.setFrame(levelFrame, 0);
-		effectLayer = (NestedEffectLayer) this.layout.findById(55);
-		int gradeFrame = this.unit.template.rank - 1;
-		effectLayer.effect.setFrame(gradeFrame, 0);
+		this.showEffectFrame(56, type - 101);
+		this.showEffectFrame(55, rank - 1);
+	}
+	// Sets the frame of the effect held by the layer with the given id.
+	private void showEffectFrame(int id, int frame) {
+		NestedEffectLayer effectLayer = (NestedEffectLayer) this.layout.findById(id);
+		effectLayer.effect.setFrame(frame, 0);
 	}
 	@Override
 	public final void draw(Canvas2 canvas) {
